The test rule that starts the HTTP and IM stand-ins does not leave the JVM as it found it. If its setup fails partway, for example the IM stand-in fails after the HTTP one is up, nothing stops what has already started. If stopping the HTTP stand-in throws, the IM one keeps running. The two server settings stay pointed at dead ports after the rule is done. Request recorders stay on the shared HTTP client. The IM port is picked free and then released before the stand-in binds it, so another process can take it in between. Each test should start clean.

Today the rule's before() starts the API stand-in with ApiServer.start(0) and writes its port straight into the yykf.server system property. It then opens a ServerSocket on port 0 to learn a free port, closes it, and hands that number to ImServer.start. After that it sets yykf.im and calls freshProcess(). after() cancels every call on the OkGo client's dispatcher, then calls ApiServer.stop() and ImServer.stop(). It swallows only the InterruptedException of the latter.

Several things in that pair leak from one test to the next. The first is the failure path of before(). JUnit's ExternalResource runs after() only when before() has returned normally. Suppose ApiServer.start succeeds and then the IM stand-in or freshProcess throws. The API stand-in then stays up with nobody to stop it. The next test calls ApiServer.start(0) on a stand-in that probably still holds its old state, or its old port. Nothing in before() undoes its own partial work.

The second is the order in after(). ApiServer.stop() is called bare. If it throws a runtime exception, the IM stand-in is never stopped, and the next before() starts a second one beside it. The stops should be independent: each runs whatever the other did, and the first failure is still reported with later ones attached as suppressed.

The third is the system properties. before() sets yykf.server and yykf.im and nothing ever clears them. Take a JVM where yykf.server is unset before the first rule runs and the stand-in bound port 40123. Under the present lines, once that rule ends, yykf.server still reads "http://127.0.0.1:40123", a port whose server has stopped. Any later test in the same JVM that runs without the rule sends its requests there and fails in a way that has nothing to do with what it tests. With the change, after() puts back what before() found: it clears the property when it was unset and resets it when it held a value.

The fourth is the HTTP client. recordRequests() builds a new client from the current one with a recorder in front and installs it with setOkHttpClient. Nothing ever takes that recorder out again. If the application does not install a fresh client for each test, which it probably does not do on every Robolectric run, a second test that records gets a client with two recorders. The first test's list keeps growing with requests it never sent. The fix is to remember the client the rule found in before() and install it again in after(). The cancelAll() stays first. newBuilder() keeps the dispatcher, so cancelling on the recorder client also cancels calls that went through the original. The comment about the next test's main looper stays true.

The fifth is the IM port. The API stand-in binds port 0 itself and reports the port it bound, so it has no race. ImServer.start, though, takes a port number. The rule learns one by binding and closing a probe socket, and another process on a busy machine can take that port in the gap before the stand-in binds it. I do not want to change the stand-in's interface, since the rule only calls it. So the rule tries again on a new free port a few times, three at most, and rethrows the last failure after that. This relies on ImServer.start reporting a taken port by throwing, which is probably so but still has to be checked. If it reports the clash some other way, the retry does nothing harmful; it just never triggers.

I considered wrapping the body of each test in try/finally in the test classes instead. Every job test would have to repeat that, and they use the rule exactly so they do not have to. I also considered making before() call ApiServer.stop() directly in its own catch. But the cleanup it needs is the same one after() already does, so before() calls after() when it fails. To make that safe, the rule tracks two flags, apiStarted and imStarted, and stops only what it actually started. after() clears each flag before stopping, so a second call stops nothing twice. Any failure of the cleanup is added as suppressed to the setup failure, which is the one that gets rethrown. The catch takes Exception | Error, so a linkage or assertion error in freshProcess also leads to cleanup. The precise rethrow keeps the method's throws Exception clause as it is.

The saved client is also set to null once it is restored. So an after() that runs twice, once from the failing before() and possibly once more, does not install a stale client. The saved property values need no such care, because putting back the same value twice is harmless.

Edge cases. before() could fail before anything starts, for instance if getOkHttpClient() itself threw. Then the read sits outside the try and nothing needs undoing. But after() already relies on getOkHttpClient() working, so the application surely installs a client. Another case: ImServer.stop() is interrupted. The interrupt flag is set again, as today, and the properties are still restored after it, because the restore no longer depends on the stops succeeding. If both stops throw, the API failure is thrown with the IM failure suppressed on it. Neither is lost.

One risk with restoring the client is that the app might legitimately replace the client in the middle of a test, on login for example. The restore would then put back the one from before the test. That matches what a new process would see anyway, and the next test starts from the application's own client, so I accept it. It is probably not done by the app in any case.

The property names move into two constants, SERVER and IM, because the rule now reads, sets and restores each of them. The strings stay "yykf.server" and "yykf.im", so the app code that reads them does not change. The URLs keep their exact form, "http://127.0.0.1:" and "ws://127.0.0.1:" followed by the port. What callers see does not change. login, freshProcess, waitFor, settle, recordRequests, assertSentPrivately and show keep their signatures and results, and the role arrays are untouched.

The class comment says the rule starts the stand-ins and points the app at them. It gains that the rule puts all of that back after the test. The recordRequests comment gains that the recorder lasts only for the test that asked for it. Both would otherwise say too little about the new lifetime.

A test of the rule itself should pin down a few things. After the rule ends, yykf.server and yykf.im are what they were before it, including being absent. After a test that called recordRequests, OkGo's client is the one installed before the test, so a new recorder in the next test sees only that test's requests. It should also check that a before() which throws after the API stand-in is up leaves no stand-in running: a fresh ApiServer.start(0) afterwards succeeds and serves a clean state. The retry path is harder to force. It would need a socket held on the port the probe finds, which the probe does not control, so I would leave that one to the retry's own plain loop.

@@ -42,7 +42,8 @@
 
 /**
  * Runs the app as its host would, for the job tests: a JUnit rule that starts the HTTP and IM
- * server stand-ins on free loopback ports and points the app at them, plus the steps every job
+ * server stand-ins on free loopback ports and points the app at them, and puts all of that back
+ * after the test (also when starting fails halfway), plus the steps every job
  * takes (log in through the login screen, wait for the network, read and save what a screen
  * shows).
  */
@@ -55,28 +56,112 @@
     public static final String[] EXPERT = {"13800000004", "123"};
 
     private static final File OUT = new File("target/start");
+    private static final String SERVER = "yykf.server";
+    private static final String IM = "yykf.im";
+    /** Free ports the IM stand-in is tried on before the rule gives up. */
+    private static final int IM_TRIES = 3;
+
+    /** What the rule finds before a test and puts back after it. */
+    private String savedServer;
+    private String savedIm;
+    private OkHttpClient savedClient;
+    /** The stand-ins this rule has started and not yet stopped. */
+    private boolean apiStarted;
+    private boolean imStarted;
 
     @Override
     protected void before() throws Exception {
-        System.setProperty("yykf.server", "http://127.0.0.1:" + ApiServer.start(0));
-        int imPort;
-        try (ServerSocket free = new ServerSocket(0)) {
-            imPort = free.getLocalPort();
-        }
-        ImServer.start(imPort);
-        System.setProperty("yykf.im", "ws://127.0.0.1:" + imPort);
-        freshProcess();
+        savedServer = System.getProperty(SERVER);
+        savedIm = System.getProperty(IM);
+        savedClient = OkGo.getInstance().getOkHttpClient();
+        try {
+            int apiPort = ApiServer.start(0);
+            apiStarted = true;
+            System.setProperty(SERVER, "http://127.0.0.1:" + apiPort);
+            int imPort = startIm();
+            imStarted = true;
+            System.setProperty(IM, "ws://127.0.0.1:" + imPort);
+            freshProcess();
+        } catch (Exception | Error e) {
+            // JUnit runs no after() for a before() that fails, so what has started stops here,
+            // or the next test finds this one's servers and settings.
+            try {
+                after();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
         // No answer of this test may land in the next one's main looper.
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
-        ApiServer.stop();
-        try {
-            ImServer.stop();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // The recorders of recordRequests end with the test that asked for them.
+        if (savedClient != null) {
+            OkGo.getInstance().setOkHttpClient(savedClient);
+            savedClient = null;
+        }
+        // Each stand-in stops whatever the other does; the first failure is thrown at the end.
+        RuntimeException failed = null;
+        if (apiStarted) {
+            apiStarted = false;
+            try {
+                ApiServer.stop();
+            } catch (RuntimeException e) {
+                failed = e;
+            }
+        }
+        if (imStarted) {
+            imStarted = false;
+            try {
+                ImServer.stop();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        restore(SERVER, savedServer);
+        restore(IM, savedIm);
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Starts the IM stand-in on a free loopback port and returns the port. The stand-in takes a
+     * port number rather than binding port 0 itself, so a port found free may be taken before it
+     * binds; another free port is tried then, up to IM_TRIES times.
+     */
+    private static int startIm() throws Exception {
+        Exception last = null;
+        for (int i = 0; i < IM_TRIES; i++) {
+            int port;
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            try {
+                ImServer.start(port);
+                return port;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /** Puts a system property back as it was: cleared when it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -157,7 +242,8 @@
 
     /**
      * Records the requests that the app sends as its code names them: the recorder runs before the
-     * interceptor that moves them to the yykf.server setting.
+     * interceptor that moves them to the yykf.server setting. The recorder lasts for the test that
+     * asks for it: the rule puts back the client it found, so recorders do not stack up across tests.
      */
     public static List<Request> recordRequests() {
         List<Request> sent = new CopyOnWriteArrayList<>();
